When a titled top bar's restart callback is invoked, it leaves no trace. If the second argument is not an Integer, the only symptom is a bare ClassCastException or NullPointerException from inside the lambda. Nothing says which bar or variant was restarting, or what type arrived instead.

A mode other than 0 or 1 also silently falls through to the centered variant. That makes a wrong mode from a caller hard to notice.

Add diagnostics that name the variant and title when these things happen, and that can optionally trace each restart. Nothing the callback returns or throws should change.

The class captures everything a titled top bar needs and hands it back to one of two restart functions in `invoke`. The `switch` on `mode` sends 0 to `TopBarKt.restartTopBarWithTitle`. Every other value goes to `TopBarKt.restartCenteredTopBarWithTitle`. Both branches cast `obj` to `Composer` and unbox `obj2` with `((Integer) obj2).intValue()`. When that goes wrong, the stack trace points into this lambda and carries none of the captured context. You cannot tell from the failure which title was on screen or which variant was being restarted.

The mode handling has a similar blind spot. The field comment says zero means plain and anything else means centered, and the existing comment in `invoke` admits that mode 2 also lands on the centered variant. That is deliberate fallback behaviour. Still, a caller passing a value outside 0 and 1 is almost certainly a mistake, and today nothing surfaces it.

I use `android.util.Log` for this, since the file already depends on the Android and Compose runtime. I add a `TAG` constant of "TopBarSlotLambda", which is 16 characters and so safely under the older 23-character limit for `Log.isLoggable`. I also add a small private `variantName(int)` helper. It turns a mode into the same variant name the dispatch would choose, so the messages cannot disagree with the `switch`: 0 gives "TopBarWithTitle" and anything else gives "CenteredTopBarWithTitle".

I considered throwing a descriptive exception instead of logging, either for a bad mode or for a non-Integer `obj2`. That would change what callers observe, because today a bad mode still renders and a bad flags argument throws a specific exception type. So the diagnostics only log. In `invoke`, if `obj2` is not an Integer, I log an error naming the variant, the title and the runtime type of the argument (or "null"). Then I let the original cast run and fail exactly as before. When the type is right, I emit a verbose restart trace with mode, title, `changed`, `changed1` and the fresh flags, but only if `Log.isLoggable(TAG, Log.VERBOSE)` is true. Restarts happen on recomposition, so unconditional string building there would be wasteful. The mode check goes at the end of the constructor as a warning, because that is where the bad value enters, once per instance rather than once per restart. I also extend the field comment on `mode` so it stays accurate about what happens to values outside 0 and 1.

Two examples. Take mode 2 with title "Settings". Today it silently restarts as the centered bar. With the new lines, construction logs the warning "Unexpected top bar mode 2 for title 'Settings'; falling back to CenteredTopBarWithTitle", and `invoke` still calls `restartCenteredTopBarWithTitle`. Now take mode 0 with `obj2` being the String "5". Today that is a bare ClassCastException. Afterwards, an error is logged first: "Restart of TopBarWithTitle for title '...' received flags of type java.lang.String instead of Integer". Then the same ClassCastException is thrown. For a null `obj2`, the log says "null" and the NullPointerException from unboxing still follows.

There are edge cases. A null `title` just prints "null" inside the quotes, which is harmless. In plain JVM unit tests, `android.util.Log` may be stubbed, and the constructor now calls it for unexpected modes. Such tests probably need `returnDefaultValues` or a Robolectric environment if they build the lambda with odd modes. A test should pin down three things. Mode 0 and mode 1 log nothing at construction. Mode 2 logs a warning yet still dispatches to the centered restart. A non-Integer second argument still produces the same exception type as before, with an error entry naming the variant and the actual type.

Nothing else in the class needs to change. The public fields, constructor signature and return values stay as they are, so existing constructions of the lambda keep compiling and behaving identically.

@@ -6,6 +6,8 @@
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
 import androidx.compose.runtime.Composer;
+import android.util.Log;
+
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarSlotLambda implements Function2 {
+
+    private static final String TAG = "TopBarSlotLambda";
 
     public final String title;
     public final Modifier modifier;
@@ -31,7 +35,8 @@
     public final int changed1;
     /**
      * Chosen by the caller. Zero means the plain title bar, and any other value means the centered
-     * one.
+     * one. Values other than 0 and 1 are still accepted, but a warning is logged when the lambda is
+     * created.
      */
     public final int mode;
 
@@ -48,12 +53,30 @@
         this.visible = visible;
         this.changed = changed;
         this.changed1 = changed1;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected top bar mode " + mode + " for title '" + title
+                    + "'; falling back to " + variantName(mode));
+        }
+    }
+
+    private static String variantName(int mode) {
+        return mode == 0 ? "TopBarWithTitle" : "CenteredTopBarWithTitle";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mode 2, like mode 1, reaches restartCenteredTopBarWithTitle, because only 0 selects the
-        // plain variant. The second argument must be an Integer for the cast.
+        // plain variant. The second argument must be an Integer for the cast; a wrong type is
+        // logged with the variant and title before the cast fails as it always has.
+        if (!(obj2 instanceof Integer)) {
+            Log.e(TAG, "Restart of " + variantName(this.mode) + " for title '" + this.title
+                    + "' received flags of type " + (obj2 == null ? "null" : obj2.getClass().getName())
+                    + " instead of Integer");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restarting " + variantName(this.mode) + " (mode " + this.mode + ") title='"
+                    + this.title + "' changed=" + this.changed + " changed1=" + this.changed1
+                    + " flags=" + obj2);
+        }
         switch (this.mode) {
             case 0:
                 return TopBarKt.restartTopBarWithTitle(this.title, this.modifier, this.colors, this.subtitle, this.onBack, this.actions, this.containerColor, this.contentColor, this.visible, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
